The drawing and zoom helpers fail badly on bad input. A triangle draw whose vertex size is zero crashes with a bare division-by-zero. A float buffer that does not split evenly into vertices loses its tail without any sign. An unsupported draw mode is logged without saying which mode it was. A NaN or infinite zoom is accepted, so the zoom jumps to 0.1 or the projection becomes degenerate. Each of these should be reported clearly instead.

Today `draw` divides `bufferSourceSize` by `qtyElementsPerVertex` in the `GL_TRIANGLES` branch without checking the divisor. Both are integers, since the quotient goes straight into `glDrawArrays` as the vertex count. A `GLDrawType` built with `qtyElementsPerVertex` of 0 therefore throws an `ArithmeticException` out of the render loop, and the message names neither the helper nor the field at fault. When the size does not divide evenly, the integer division drops the remainder. With 20 floats at 3 per vertex the count is 6, and the last two floats are ignored without any report. That usually means the buffer or the per-vertex size is wrong, and it shows up only as missing geometry. The `default` branch logs "couldn't recognize the type to draw..." but leaves out the mode value. That makes it hard to tell a typo from an unsupported primitive such as a strip.

For the triangle branch I prefer a logged error over an exception. The file already reports the unknown-mode case through `LogHelper.error` and returns. Matching that keeps one bad shape from killing a frame. A zero divisor now logs the offending value and skips the draw. A size that is not a multiple logs the two sizes but still draws, because the current count of 6 for 20 floats at 3 per vertex is what callers get today, and I do not want to change what is rendered. The unknown-mode message gains the numeric mode and says that only `GL_POINTS` and `GL_TRIANGLES` are handled. The points branch stays as it is, because its count comes straight from the field without any arithmetic.

`setZoomFactor` clamps with `value >= 0.1f ? value : 0.1f`. NaN fails every comparison, so NaN quietly becomes 0.1, which is the widest zoom-out, and the view jumps. Positive infinity passes the test and is stored. In `calculateProjectionMatrixBasedOnZoomFactor`, every bound divided by infinity becomes zero, so left equals right and `frustumM` gets a degenerate volume, which it most likely rejects. The zoom is also read back elsewhere as a divisor for the camera's distance threshold and as the base for gesture zoom proposals, so a bad value spreads. Touch gestures feed computed values into this setter, so a non-finite value is a realistic accident. Negative infinity already clamps to 0.1 and would stay that way, but for consistency I reject all non-finite values the same way: log the rejected value and the zoom being kept, and return without changing `pZoomFactor`. Finite values go through the unchanged clamp, so 0.05 still becomes 0.1 and the existing comment stays true.

No other place needs to change. The callers that save a zoom, set 1, and restore it keep working, because they pass finite values. A test should pin down several cases. `qtyElementsPerVertex` of 0 in triangle mode logs and issues no draw call. 20 floats at 3 per vertex still draw 6 vertices and log a mismatch. An unknown mode includes its number in the log. `setZoomFactor(Float.NaN)` and `setZoomFactor(Float.POSITIVE_INFINITY)` leave `getZoomFactor()` at its previous value. `setZoomFactor(0.05f)` still yields 0.1.

@@ -47,10 +47,19 @@
 		// The count is in vertices: for example, 18 floats at 3 per vertex gives 6 vertices, which
 		// is two triangles.
 		case GLES20.GL_TRIANGLES:
+			// A zero or negative vertex size can't give a vertex count, so report it and skip the draw.
+			if(glDrawtype.qtyElementsPerVertex <= 0) {
+				LogHelper.error("GLDrawHelper can't draw triangles: qtyElementsPerVertex is " + glDrawtype.qtyElementsPerVertex + ", it must be greater than zero...");
+				break;
+			}
+			// A buffer that doesn't split evenly into vertices loses its trailing floats; still draw, but say so.
+			if(glDrawtype.bufferSourceSize % glDrawtype.qtyElementsPerVertex != 0) {
+				LogHelper.error("GLDrawHelper: bufferSourceSize " + glDrawtype.bufferSourceSize + " is not a multiple of qtyElementsPerVertex " + glDrawtype.qtyElementsPerVertex + ", trailing floats are ignored...");
+			}
 			GLES20.glDrawArrays(glDrawtype.GLES_ShapeType_mode, glDrawtype.first, glDrawtype.bufferSourceSize / glDrawtype.qtyElementsPerVertex);
 			break;		
 		default:
-			LogHelper.error("GLDrawHelper couldn't recognize the type to draw...");
+			LogHelper.error("GLDrawHelper couldn't recognize the type to draw: mode " + glDrawtype.GLES_ShapeType_mode + " (only GL_POINTS and GL_TRIANGLES are supported)...");
 			break;
 		}
 		
@@ -71,6 +80,12 @@
 	private static float utilityFloat;
 	
 	public final static void setZoomFactor(final float value) {
+		// NaN or infinite values would either snap to 0.1 or collapse the projection bounds to zero,
+		// so they are reported and the current zoom is kept.
+		if(Float.isNaN(value) || Float.isInfinite(value)) {
+			LogHelper.error("GLDrawHelper rejected zoom factor " + value + ", keeping " + pZoomFactor + "...");
+			return;
+		}
 		// The clamp keeps the projection divisor at 0.1 or above, so it is never zero or negative;
 		// 0.05 becomes 0.1.
 		pZoomFactor = value >= 0.1f ? value : 0.1f;
